Callers of the report and vehicle requests cannot rely on what they are told. When a report upload gets an HTTP error, the message says the connection failed. When an attachment update never reaches the server, the message blames the server. A successful VIN update is never announced at all.

HTTP errors and transport failures should have their own message, worded the same for both report requests, and a completed VIN update should reach its caller's success callback. Error numbers and token errors must stay as they are, so users see the true cause and existing code checks keep working.

I start from what each request tells its caller when it ends, because that is this class's whole job. There are three requests. Two go through cbbOkHttpRequest with an anonymous BaseOkHttpCallback, and the VIN update goes through toSubscribe with an HttpCallBack. Each hands its outcome to a ModelCallBack, and each gets some part of that wrong or leaves it out.

In createReport, onError and onRequestFailure do exactly the same thing: both call onErrors with "10001" and 连接服务器失败. The existing comment even admits that callers cannot tell the two apart. For a transport failure the text is right. For an HTTP error it is wrong, because onError receives a Response and a numeric code, so the server was reached and answered. Someone who reads that message will look at their network when the fault is on the other side.

updateAttachment makes the opposite mistake. Its onError passes the status code and 服务器错误, which is fair. Its onRequestFailure also says 服务器错误, although that method is handed only a Request and an IOException. Nothing in it shows that the server did anything wrong. So the two requests each hold one correct message and one misleading one, and the correct ones complement each other.

The VIN update has a plainer gap. Its onResponse body is empty, so modelCallBack hears only about failures. CbbScanProgressPresenter passes a callback with an onSuccess(BaseBean bean) method to a module call, and with the present lines nothing here ever invokes it for a VIN update. A caller that waits for either outcome waits forever when things go well.

The cause behind the first two faults is duplication. Both OkHttp calls spell out five failure and bookkeeping methods separately, so the wording drifted with nothing to hold it together. I could simply swap the two literals in place, and that would be a small fix. It would leave two copies of the same decision, though, and the next adjustment could split them again. I prefer one shared callback that owns the translation from kind of failure to message, with the two requests supplying only what really differs between them.

What differs is the error number. createReport always uses "10001" for these failures, while updateAttachment uses the status code for an HTTP error and an empty number for a failed connection. Code outside this class may compare those numbers, so I keep them exactly. The shared class, ReportCallback, therefore has a small errorNum method that receives the number the failure would naturally carry and returns it unchanged by default. createReport overrides it to return "10001", and updateAttachment needs no override at all.

The tempting alternative is a generic private method that takes the URL, the form map and the ModelCallBack and builds the callback itself. I avoid that because of how the response probably gets converted. One call receives a CbbReportResult and the other a String, and post is told that type only through the anonymous class, whose type argument states it, so BaseOkHttpCallback probably reads it reflectively from there. Inside a generic method that argument would be a bare type variable and the conversion would lose its target.

That same concern shapes ReportCallback. It is abstract, it has the result type as its only type parameter, and both call sites still create an anonymous subclass with a concrete argument. If the base class looks at the direct generic superclass and takes its first argument, it finds CbbReportResult or String just as it does today. This is an inference about the base class and still has to be checked against it, so I put the requirement in the class comment where the next person who adds a request will see it.

Taking one concrete case, suppose the server answers a report upload with status 500. Under the present lines the caller gets onErrors("10001", "连接服务器失败"). Under the new ones, onError in the shared class calls errorNum("500"), createReport's override returns "10001", and the caller gets onErrors("10001", "服务器错误"). The number is the same and the text now names the right party. A report upload that fails with an IOException still yields "10001" and 连接服务器失败, as before.

For the attachment update, an IOException today gives an empty number with 服务器错误. With the shared class the number is still empty and the message becomes 连接服务器失败. A 404 gives "404" and 服务器错误 both before and after. Token errors stay out of errorNum on purpose: both requests currently send the numeric code as number and as message, and the shared onTokenError does the same, so code that recognises an expired login by that number is unaffected even in createReport, where other failures are flattened to "10001".

The bookkeeping methods move along with the failures. onRequestBefore returns true in both requests and onRequestComplete does nothing in both, so one copy of each is enough. I keep onSuccess at the call sites, because it is where the two really part ways: updateAttachment forwards the raw string, while createReport has its own treatment of a result whose data is null. Folding that into the shared class would only add a second hook with nothing gained. The class is static and holds just the ModelCallBack, so it adds no further reference to the module.

For the VIN update I forward res to modelCallBack.onSuccess and leave onErrors alone. The shared callback does not fit here, since this path uses a different callback type and already receives a number and a message that it passes through. I assume that onResponse is reached only for an accepted answer, with refusals sent to onErrors, which is probably how HttpCallBack is meant to work but still deserves a look. The presenter's onSuccess code for this call will also start to run for the first time, so its body should be read with that in mind.

Two comments would become false and have to follow. The file header should say that HTTP errors and transport failures carry different messages, beside its remark on token errors. The note on updateVehicleVin that says onResponse is empty has to describe both outcomes instead. Public method signatures stay as they are, so the presenter compiles untouched. If any caller matches on the message text rather than the number, it would notice the change, so that is worth a search.

Tests should pin down the full table of outcomes by capturing the callback handed to cbbOkHttpRequest and driving it directly. For each report request I want an HTTP error, an IOException and a token error, with both number and message asserted, so that neither the kept numbers nor the corrected texts can drift. A real conversion of a response body into CbbReportResult is worth one case too, since that is the assumption I lean on most. For the VIN update, one case should check that a response reaches onSuccess once with the same object, and one that an error still arrives unchanged.

@@ -2,8 +2,9 @@
  * Sends report-related requests to the server and turns each outcome into a ModelCallBack call.
  * createReport and updateAttachment post form maps through cbbOkHttpRequest to paths built from
  * Config.URL_CBB, while updateVehicleVin goes through the inherited toSubscribe with API_STORE.
- * Every failure path ends in onErrors. In the two OkHttp calls, token errors pass the numeric code
- * as both the error number and the message.
+ * Every failure path ends in onErrors. In the two OkHttp calls, HTTP errors and transport failures
+ * carry different messages, and token errors pass the numeric code as both the error number and
+ * the message.
  */
 package com.jallalor.cbb.activity.scanProgress;
 
@@ -31,6 +32,50 @@
 
 public class ScanPresenterModule extends BaseModel {
 
+    /**
+     * Failure side shared by the report requests: each kind of failure has one message here.
+     * Always create it as an anonymous subclass with a concrete result type, so that the type can
+     * still be read from the class when the response is converted.
+     */
+    private abstract static class ReportCallback<T> extends BaseOkHttpCallback<T> {
+
+        private final ModelCallBack<T> callBack;
+
+        ReportCallback(ModelCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        // status is the HTTP status code, or empty when the request itself failed.
+        protected String errorNum(String status) {
+            return status;
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            callBack.onErrors(errorNum(errorCode + ""), "服务器错误");
+        }
+
+        @Override
+        public void onRequestFailure(Request request, IOException e) {
+            callBack.onErrors(errorNum(""), "连接服务器失败");
+        }
+
+        @Override
+        public void onRequestComplete(Response response) {
+        }
+
+        @Override
+        public boolean onRequestBefore(Request request) {
+            return true;
+        }
+
+        @Override
+        public void onTokenError(Response response, int errorCode) {
+            // The numeric code is used for both the error number and the message.
+            callBack.onErrors(errorCode + "", errorCode + "");
+        }
+    }
+
 
     /**
      * The lifecycle event stream is passed to BaseModel unchanged.
@@ -48,7 +93,7 @@
         Map<String, Object> requestMap = new HashMap<>();
         LogToFile.saveLogFile(context, "创建检测报告url  :", url);
         requestMap.put("info", json);
-        cbbOkHttpRequest.post(url, requestMap, new BaseOkHttpCallback<CbbReportResult>() {
+        cbbOkHttpRequest.post(url, requestMap, new ReportCallback<CbbReportResult>(modelCallBack) {
             @Override
             public void onSuccess(Response response, CbbReportResult cbbReportResult) {
                 // A response whose data is null still counts as a failure and is reported with
@@ -63,34 +108,10 @@
             }
 
             @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // HTTP errors and transport failures share code 10001 and the same message, so
-                // callers cannot tell them apart.
-                modelCallBack.onErrors("10001",
-                        "连接服务器失败");
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                modelCallBack.onErrors("10001",
-                        "连接服务器失败");
-            }
-
-            @Override
-            public void onRequestComplete(Response response) {
-
-            }
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                return true;
-            }
-
-            @Override
-            public void onTokenError(Response response, int errorCode) {
-                // The numeric code is turned into a string and used for both the error number and
-                // the message.
-                modelCallBack.onErrors(errorCode + "", errorCode + "");
+            protected String errorNum(String status) {
+                // HTTP errors and transport failures share code 10001; the message tells them
+                // apart.
+                return "10001";
             }
         });
     }
@@ -100,50 +121,23 @@
         // The report's sn picks the target report in the path, and params are posted as given.
         final String url = Config.URL_CBB + "report/update/attachment/" + sn;
 
-        cbbOkHttpRequest.post(url, params, new BaseOkHttpCallback<String>() {
+        cbbOkHttpRequest.post(url, params, new ReportCallback<String>(modelCallBack) {
 
             @Override
             public void onSuccess(Response response, String s) {
                 // The raw response string is forwarded without checking its content.
                 modelCallBack.onSuccess(s);
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // HTTP errors carry the status code as the error number, while transport failures
-                // below use an empty one.
-                modelCallBack.onErrors(""+errorCode, "服务器错误");
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                modelCallBack.onErrors("", "服务器错误");
-            }
-
-            @Override
-            public void onRequestComplete(Response response) {
-
-            }
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                return true;
-            }
-
-            @Override
-            public void onTokenError(Response response, int errorCode) {
-                modelCallBack.onErrors(errorCode + "", errorCode + "");
-            }
         });
     }
 
     public void updateVehicleVin(WeakHashMap<String, Object> map, final ModelCallBack<BaseBean> modelCallBack) {
-        // onResponse is empty, so modelCallBack is called only from onErrors, which passes the
-        // error number and message through unchanged.
+        // Both outcomes are passed through unchanged: the response to onSuccess, the error number
+        // and message to onErrors.
         toSubscribe(API_STORE.updateVehicleVin(map), new HttpCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean res) {
-
+                modelCallBack.onSuccess(res);
             }
 
             @Override
